When the role basic info hint layout doesn't match what its binding expects, the failure says too little. If both iv_up and rv_info are absent, only the first is named, so the second surfaces only on the next run. A view or root of the wrong class fails with a bare cast error that doesn't say which view is at fault. Inflating with attachToParent also leaves the unusable root in the parent. Please report all missing ids together, name the offending view in type errors, and leave the parent untouched on failure. Exception types and the single-missing-id message should stay as they are.

The job of bind is to turn an inflated tree into a typed binding, and its failures matter mostly to someone who has just altered the layout or passed in the wrong view. At present it looks up iv_up, breaks out to the error path if that is null, and only then looks up rv_info. A single id variable carries whichever lookup failed, so the message can never hold more than one name. That is a consequence of the control flow, not of any real limit: the second lookup does not depend on the first.

Type mismatches are handled worse. The result of findChildViewById is assigned straight to an ImageView or RecyclerView variable, and rootView is cast to ConstraintLayout in the constructor call. If the class is wrong, the implicit or explicit cast throws a ClassCastException that talks about two classes and says nothing of the id. For a root mismatch the likely cause is a caller handing bind a container around the layout; both children are then found and the failure comes only at the last cast, with no hint that the root is the problem.

The third weakness is in inflate. With attachToParent set, it calls parent.addView(root) and then bind(root). When bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or a test that inspects the container afterwards, finds a leftover view. Binding first and attaching second removes that without any cleanup code. The lookups start from root, so they do not need the parent to be there.

For the missing ids I collect names in a list and throw once after both lookups. I keep the NullPointerException and the existing prefix, and join the names with a comma and a space. With one missing id the text is therefore exactly what it is today, which is safest if anything matches on it. I considered keeping the labelled block and remembering a second id, but that gets awkward as soon as both can be set, and the label serves no purpose once nothing needs to leave early. TextUtils.join does the joining because String.join would depend on the minimum platform level, which I would otherwise have to check.

For the types, I hold the lookups as plain View and pass them through one small generic helper that checks the class and then casts. It keeps ClassCastException, since that is what a mismatch raises now, and adds the resource name plus the expected and actual class names. The root may well have no id, so resolving its resource name could itself fail; the helper recognises the root by identity and calls it the root view instead. For the children, view.getId() is the id they were found by, so no extra parameter is needed.

Take a tree with neither view. Today the message is "Missing required view with ID: " followed by the resource name of iv_up alone. With the new lines the same prefix is followed by the names of iv_up and rv_info, in that order. Now take a tree where iv_up is a TextView and rv_info is fine. Today the cast error mentions TextView and ImageView but not iv_up. Afterwards the message names iv_up, says android.widget.ImageView was expected and says android.widget.TextView was found.

The order of checks shifts in cases where more than one thing is wrong. If iv_up has the wrong class and rv_info is absent, the present code fails on the cast before it reaches the second lookup; the new code reports the missing rv_info first. That seems right, since absent views are gathered as a complete set before any class is examined. Among type errors the root now comes first, whereas its cast is currently last. A wrong root usually explains everything else, so it deserves to be named first. Only the first type error is reported; gathering those as well would complicate the helper for a rare case.

On the success path the binding still receives the same three views. The one difference with attachToParent is that the root joins the parent after binding and not before, and I do not expect a caller to depend on that moment. Passing a null parent with attachToParent set still ends in a NullPointerException from addView, only now after bind has run. The class comment says only the first missing id is named, which stops being true, so it has to be reworded to cover both failures.

Tests should pin down the message for each id missing alone, then for both together including the order. They should also cover a wrong class for iv_up, for rv_info and for the root, checking the exception type and that the view is identified. For inflate, a parent should have no new child after a failed bind and exactly one more after a successful attach, while attachToParent false should leave the parent alone.

@@ -1,11 +1,13 @@
 /*
  * Binds the radio_layout_role_basic_info_hint_pop_window layout, a ConstraintLayout holding an
  * up-icon ImageView and a RecyclerView list. Inflate builds the root and bind resolves iv_up, then
- * rv_info. It returns the binding only when both exist and otherwise throws a NullPointerException
- * naming the first missing id.
+ * rv_info. It returns the binding only when both exist and every view has the expected type. It
+ * throws a NullPointerException naming all missing ids or, if none is missing, a ClassCastException
+ * naming the first view of the wrong type, with the root checked first.
  */
 package radio.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.solrino.radio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoleBasicInfoHintPopWindowBinding implements ViewBinding {
   @NonNull
@@ -54,34 +59,47 @@
     // With attach false, the call returns the ConstraintLayout root, which bind needs. Parent is
     // used only for layout params and, if attachToParent is set, for addView afterwards.
     View root = inflater.inflate(R.layout.radio_layout_role_basic_info_hint_pop_window, parent, false);
+    // Bind before attaching, so that a root which fails to bind is not left behind in parent.
+    RoleBasicInfoHintPopWindowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RoleBasicInfoHintPopWindowBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so that a missing one can be named.
-    int id;
-    // A missed lookup breaks here to the error path. For example, with iv_up present and rv_info
-    // absent, id is R.id.rv_info and the message names it.
-    missingId: {
-      id = R.id.iv_up;
-      ImageView upIcon = ViewBindings.findChildViewById(rootView, id);
-      if (upIcon == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so that one failure names every missing id.
+    List<String> missingIds = new ArrayList<>();
+    View upIcon = ViewBindings.findChildViewById(rootView, R.id.iv_up);
+    if (upIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.iv_up));
+    }
+    View infoList = ViewBindings.findChildViewById(rootView, R.id.rv_info);
+    if (infoList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_info));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rv_info;
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-      if (infoList == null) {
-        break missingId;
-      }
+    return new RoleBasicInfoHintPopWindowBinding(
+        requireType(rootView, rootView, ConstraintLayout.class),
+        requireType(rootView, upIcon, ImageView.class),
+        requireType(rootView, infoList, RecyclerView.class));
+  }
 
-      return new RoleBasicInfoHintPopWindowBinding((ConstraintLayout) rootView, upIcon, infoList);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The root may have no id, so it is described in words instead of by resource name.
+      String name = view == rootView ? "root view"
+          : "view with ID " + rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+          + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
